The bookings screen loses track of which tab the user is on. After rotation or any other recreation, onCreate decides the tab from the "history" intent extra again. A user who switched tabs is thrown back to the tab the screen opened with, and the buttons lose their highlight. A slow response for the tab the user just left also replaces the list of the tab now shown, so the highlighted button and the rows disagree. The selected tab should survive recreation, always be highlighted (also on first open), and only its own data should reach the list.

Today the screen has no idea which tab is active. The only trace of the choice is the background colors of the two buttons. onCreate picks the first tab by checking getIntent().getStringExtra("history") != null. The onClick cases for btnHistory and btnUpcoming recolor the buttons and start the matching request. Nothing records the selection, so nothing can restore it or check it later.

Recreation is the first visible gap. Take a user who opens the screen without the extra, which is the plain Intent the home screen sends, and taps History. Then they rotate. The activity is rebuilt, getStringExtra("history") still returns null, and the else branch runs upcomingServiceCall, which sends isComingUp "1". The new buttons also come up with the layout's default colors, because colors are only set on the history branch. The user asked for history and now sees upcoming bookings. The reverse also happens: open with a non-null extra, tap Upcoming, rotate. The intent extra survives recreation, so the history branch runs again and the request goes out with "0".

The second gap is in the callbacks. Both onResponse methods attach an adapter without asking whether their tab is still the one selected. Suppose the user taps History and then Upcoming before the history response arrives, and the history response comes back last. It sets bookingHistoryAdaptor on mRecyclerView and replaces listOfAppBookingHistory. The screen then shows past bookings under a red Upcoming button. The reverse order puts upcoming rows under a red History button. Both requests share one endpoint and differ only in the flag, so the order in which they finish is effectively random.

One field fixes both: a boolean showingHistory that is the single source of truth for the active tab. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState when there is one and falls back to the intent extra only on a fresh start. The intent still decides the first tab for a new launch, which is what both callers rely on. They keep passing the same intents and get the same first tab.

I considered keeping the extra as the only input and rewriting the intent with setIntent when the user switches tabs. That would keep the state in an object meant for how the screen was launched, and it would not help the callbacks, which need to ask "is my tab still active" at response time. A field answers both questions, and the saved-state bundle is the normal place for per-screen UI state that must survive rotation and process death.

Colors and loading are repeated today in onCreate's history branch and in both onClick cases. I am moving them into two private methods, showHistoryTab and showUpcomingTab. Each sets showingHistory, colors the two buttons, and starts its request. showUpcomingTab goes through the existing upcomingServiceCall, and showHistoryTab keeps the same Utility.isNetworkStatusAvialable check around getHistoryServicecall. onCreate and onClick then call these methods, so the flag can never drift from the colors. The flag is set before the request starts, which matters for the guards below.

One deliberate visible difference: opening the screen on the upcoming tab now colors the buttons too, Upcoming red and History date_gray. Today that path keeps the layout defaults. A restored upcoming tab has to be highlighted explicitly, and treating the first launch differently would bring back the inconsistency I am removing. These are the same two colors the Upcoming button already applies when tapped, so the first-launch look matches what the user sees after any tap. The task says so in its wording.

For the responses, each onResponse still calls Utility.dismissDialog first, as now. Then it returns early if the active tab is not its own: the upcoming callback leaves when showingHistory is true, and the history callback leaves when it is false. Dismissing first keeps the progress dialog from staying on screen for a response that is thrown away. Returning before the adapter placeholder means a stale response touches neither tvNoHistory nor the adapter. The list the user is looking at stays untouched until its own response arrives.

This also protects onItemClick. It indexes listOfAppBookingHistory by adapter position and calls bookingHistoryAdaptor.notifyDataSetChanged. Today a late history response can replace that list while the upcoming adapter is on screen. With the guard, the history list and its adapter are only replaced while the history tab is active, so the list onItemClick walks is always the one the history adapter shows.

The failure callbacks stay as they are. A failed request for the other tab still shows the tryagain toast. That is harmless and arguably useful, and changing it is outside this task. If the network check fails, the tab is still marked active and recolored but no request goes out, just as with the current click handlers. On the first history launch the list still has no adapter, so that old comment moves to the doc of showHistoryTab, where it stays true.

The onCreate comments that say the extra's content is never read and that tab colors are set only on the history branch have to be rewritten. The first stays true for a fresh start, and the second no longer is. The comment block in onCreate will explain that saved state wins over the intent. Restoring still triggers a fresh network call, because the lists are not saved in the bundle. Keeping them would mean a parcelable form of ListOfAppBookinghistory, which lives elsewhere and is not part of this screen's job.

A few edge cases need checking. Tapping the already active tab sets the same flag value and reloads, as before. Two requests for the same tab both pass the guard and the later one wins with identical data. A callback that belongs to an activity already destroyed by rotation reads its own old instance's flag. At worst it updates views nobody sees, which is no different from today. getBoolean with a false default means a bundle without the key falls back to upcoming, matching the behaviour without the extra.

A test should pin down several things. A fresh start with no extra requests "1" and colors Upcoming. A fresh start with the extra requests "0" and colors History. Recreating after tapping History, with a bundle holding true, requests "0" regardless of the intent. A history response delivered after the flag flips to upcoming leaves the adapter on mRecyclerView unchanged. The mirrored case holds for an upcoming response arriving while history is active.

@@ -58,6 +58,15 @@
      */
     private List<ListOfAppBookinghistory> listOfAppBookingHistory = new ArrayList<>();
     ComingupAdaptor comingupAdaptor;
+    /**
+     * Key under which the active tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOWING_HISTORY = "showingHistory";
+    /**
+     * True while the history tab is the active one. It is saved across recreation, and responses
+     * for the other tab are dropped so that the list always matches the highlighted button.
+     */
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,19 @@
         // Views must be bound before either request starts, because the callbacks and the click
         // handler use these fields.
         viewId();
-        // Any non-null value of the "history" extra opens the history tab; the extra's content is
-        // never read.
-        if (getIntent().getStringExtra("history") != null) {
-            // Tab colors are set only on this branch; the upcoming path keeps the layout's default
-            // colors.
-            btnHistory.setBackgroundColor(getResources().getColor(R.color.red));
-            btnUpcoming.setBackgroundColor(getResources().getColor(R.color.date_gray));
-            // When the network check fails the request is skipped, and the list stays without an
-            // adapter.
-            if (Utility.isNetworkStatusAvialable(this, "other")) {
-                getHistoryServicecall();
-            }
+        // A saved state wins over the intent, so the tab the user last picked survives rotation
+        // and recreation. On a fresh start any non-null value of the "history" extra opens the
+        // history tab; the extra's content is never read.
+        if (savedInstanceState != null) {
+            showingHistory = savedInstanceState.getBoolean(KEY_SHOWING_HISTORY, false);
         } else {
-            upcomingServiceCall();
+            showingHistory = getIntent().getStringExtra("history") != null;
+        }
+        // Both paths color the tab buttons, so the active tab is always highlighted.
+        if (showingHistory) {
+            showHistoryTab();
+        } else {
+            showUpcomingTab();
         }
     }
 
@@ -91,6 +99,30 @@
         if (Utility.isNetworkStatusAvialable(this, "other")) {
             getServicecall();
         }
+    }
+
+    /**
+     * Marks the history tab as active, recolors both buttons and requests past bookings. When the
+     * network check fails the request is skipped, and the list keeps whatever adapter it has (none
+     * on the first launch).
+     */
+    private void showHistoryTab() {
+        showingHistory = true;
+        btnHistory.setBackgroundColor(getResources().getColor(R.color.red));
+        btnUpcoming.setBackgroundColor(getResources().getColor(R.color.date_gray));
+        if (Utility.isNetworkStatusAvialable(this, "other")) {
+            getHistoryServicecall();
+        }
+    }
+
+    /**
+     * Marks the upcoming tab as active, recolors both buttons and requests upcoming bookings.
+     */
+    private void showUpcomingTab() {
+        showingHistory = false;
+        btnHistory.setBackgroundColor(getResources().getColor(R.color.date_gray));
+        btnUpcoming.setBackgroundColor(getResources().getColor(R.color.red));
+        upcomingServiceCall();
     }
 
     /**
@@ -116,16 +148,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.btnHistory:
-                btnHistory.setBackgroundColor(getResources().getColor(R.color.red));
-                btnUpcoming.setBackgroundColor(getResources().getColor(R.color.date_gray));
-                if (Utility.isNetworkStatusAvialable(this, "other")) {
-                    getHistoryServicecall();
-                }
+                showHistoryTab();
                 break;
             case R.id.btnUpcoming:
-                btnHistory.setBackgroundColor(getResources().getColor(R.color.date_gray));
-                btnUpcoming.setBackgroundColor(getResources().getColor(R.color.red));
-                upcomingServiceCall();
+                showUpcomingTab();
                 break;
             case R.id.ivBack:
                 finish();
@@ -153,6 +179,11 @@
                     @Override
                     public void onResponse(Call<GetBookingHistoryResp> call, Response<GetBookingHistoryResp> response) {
                         Utility.dismissDialog();
+                        // The user moved to the history tab while this request was in flight; its
+                        // result would replace the list shown there, so it is dropped.
+                        if (showingHistory) {
+                            return;
+                        }
                         GetBookingHistoryResp resp = response.body();
                         // The message is hidden and an adapter over the current list is attached
                         // before the body is checked. If the body is null, this adapter remains
@@ -203,6 +234,11 @@
                     @Override
                     public void onResponse(Call<GetBookingHistoryResp> call, Response<GetBookingHistoryResp> response) {
                         Utility.dismissDialog();
+                        // The user moved to the upcoming tab while this request was in flight; its
+                        // result is dropped so the history list and adapter stay as they are.
+                        if (!showingHistory) {
+                            return;
+                        }
                         GetBookingHistoryResp resp = response.body();
                         tvNoHistory.setVisibility(View.GONE);
                         bookingHistoryAdaptor = new BookingHistoryAdaptor(listOfAppBookingHistory, MyBooking.this, MyBooking.this);
@@ -237,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; its list is requested again after recreation.
+        outState.putBoolean(KEY_SHOWING_HISTORY, showingHistory);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Flips the clicked row between "true" and "false" and forces every other row to "false".
         // For example, flags [false, true, false] become [true, false, false] on a click at
